Sale lines can only be priced as quantity times unit price. When a seller knocks something off a single line, such as a damaged item or a bulk deal on one product, the only place to put it is the invoice discount. That loses which line the reduction belongs to, and corrections have to spread it over the whole invoice. The calculator should also accept a discount on one line. It should be checked as strictly as the invoice discount, report its own error code, and give a line total that still feeds the running gross. Two-argument callers must keep today's results.

Today `calculateLineTotalRial(quantity, unitPriceRial)` checks that the quantity is at least 1 and the unit price is positive. It multiplies the two with `Math.multiplyExact` and returns the product, and an overflow or a nonpositive product becomes `LINE_TOTAL_OVERFLOW`. That is the only way to make a line total. The only reduction the calculator knows about is the invoice discount in `invoiceTotalRial`, which requires a discount from 0 up to but not including gross and returns gross less the discount.

This leaves a gap in the calculator's own pipeline. A discount that belongs to one line has no place to go except the invoice discount, so the line keeps its full price and the reduction floats at invoice level. The registration screen builds the gross by passing each line total to `addLineTotalRial`. The ledger correction path does the same with item amounts and then applies `invoiceTotalRial`. Neither of them can express a per-line reduction in calculator terms.

I want a three-argument `calculateLineTotalRial(quantity, unitPriceRial, lineDiscountRial)`. The discount is an amount in rial for the whole line, not per unit. A per-unit discount would really be a lower unit price, and callers can already pass that. A whole-line amount is the case that has no other home.

The rule for a valid line discount should match the invoice rule exactly: at least 0 and strictly below the undiscounted line total. Then the result is always at least 1. That matters because `addLineTotalRial` rejects any line total that is not positive with `INVALID_LINE_TOTAL`. A discount equal to the line total would produce 0, and the next step would refuse it with an error that points at the wrong thing. Rejecting it up front keeps the promise in the header comment that each step's checks let its output feed the next.

Rather than copy the comparison, I will pull it into a private helper, `subtractDiscountRial(grossRial, discountRial, error)`. It throws `CalculationException` with the given error when the discount is negative or not below gross, and otherwise returns the difference. `invoiceTotalRial` calls it with `INVALID_INVOICE_DISCOUNT`, and the new line form calls it with a new code. The subtraction cannot overflow: the discount lies between 0 and gross, so gross minus discount lies between 1 and gross. The plain `-` is safe there just as it is today, and no `subtractExact` is needed.

The invoice path must behave exactly as before, and I will check this with care. The old condition is `invoiceDiscountRial < 0L || invoiceDiscountRial >= grossRial`, and the helper tests the same two comparisons in the same order. A nonpositive gross is still rejected the same way, because any discount of 0 or more is then at least gross. Gross 10000 with discount 1500 still gives 8500. Discount 10000 still throws `INVALID_INVOICE_DISCOUNT`, and gross 10000 with discount 0 still gives 10000. The existing comment in `invoiceTotalRial` stays true word for word, so I leave it.

A bad line discount needs its own error code, and I will add `INVALID_LINE_DISCOUNT` to the `Error` enum. Reusing `INVALID_INVOICE_DISCOUNT` would send the user to the wrong field. `INVALID_LINE_TOTAL` belongs to `addLineTotalRial` and describes its input, not a discount. I will append the new constant after `BALANCE_OVERFLOW` rather than group it with the other line codes. That keeps every existing constant at its current ordinal, in case anything stores or compares them that way. The message text is the enum name, so existing messages stay the same.

The order of checks in the new form: it first calls the two-argument form, so a bad quantity, a bad unit price or an overflow is reported exactly as it is today, before the discount is looked at. Only then is the discount checked against the undiscounted total. A caller that passes quantity 0 with a discount of -5 therefore still gets `INVALID_QUANTITY`, which I think is right because the line is meaningless before any discount applies. A negative discount on a valid line gets `INVALID_LINE_DISCOUNT`.

Some examples. Under the present lines, quantity 3 at 2500 gives 7500, and the two-argument call keeps giving 7500. With the new form, quantity 3 at 2500 with a line discount of 500 gives 7000. Add a second line of 1200 through `addLineTotalRial` starting from 0, and the running gross is 8200 rather than 8700. A line discount of 7500 on that first line is refused with `INVALID_LINE_DISCOUNT` instead of producing a 0 that `addLineTotalRial` would reject. A line discount of 0 gives the same 7500 as the two-argument form.

Overload resolution stays safe for existing callers. Calls like `calculateLineTotalRial(0, 100L)` have two arguments and bind to the two-argument method as before. The new method only matters to callers that choose to pass three arguments. Nothing in the balance snapshot code changes. It receives a sale total and does not care how the lines were reduced.

Some comments need updating. The header comment should say that a line total may be less a line discount. The two-argument Javadoc should point to the three-argument form, and the `addLineTotalRial` Javadoc should say that discounted line totals are passed the same way. The new method gets its own Javadoc with a worked example, in the style of the others.

Tests should fix several points. The three-argument form with discount 0 equals the two-argument form. A normal discount subtracts from the product. A discount equal to the product and a negative discount both give `INVALID_LINE_DISCOUNT`. Quantity, price and overflow errors win over a bad discount. The invoice tests, including the rejection at discount equal to gross, pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Computes sale money in steps: a total per line, a running gross over the lines, the gross less
- * an invoice discount, and the balance before and after the sale. Each step checks its inputs, and
+ * Computes sale money in steps: a total per line, optionally less a line discount, a running gross
+ * over the lines, the gross less an invoice discount, and the balance before and after the sale.
+ * Line and invoice discounts follow the same rule. Each step checks its inputs, and
  * the checks let one step's output feed the next. Failures surface as CalculationException with an
  * Error code, and ArithmeticException from exact math is wrapped as the cause.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Example: quantity 3 at 2500 gives 7500. If multiplyExact overflows, that becomes
-     * LINE_TOTAL_OVERFLOW.
+     * LINE_TOTAL_OVERFLOW. For a line with a discount, use the three-argument form.
      */
     public static long calculateLineTotalRial(long quantity, long unitPriceRial) {
         if (quantity < 1L) {
@@ -39,8 +40,22 @@
     }
 
     /**
-     * Start the running total at 0 and pass each line total: 0 plus 7500 plus 1200 gives 8700. A
-     * nonpositive line total is INVALID_LINE_TOTAL.
+     * Example: quantity 3 at 2500 with a line discount of 500 gives 7000. The discount is for the
+     * whole line, not for each unit. It must be at least 0 and strictly below the undiscounted
+     * total, so the result is at least 1 and can be passed to addLineTotalRial. Quantity, price and
+     * overflow are checked first, as in the two-argument form. A bad discount is
+     * INVALID_LINE_DISCOUNT.
+     */
+    public static long calculateLineTotalRial(long quantity, long unitPriceRial,
+                                              long lineDiscountRial) {
+        long undiscountedRial = calculateLineTotalRial(quantity, unitPriceRial);
+        return subtractDiscountRial(undiscountedRial, lineDiscountRial,
+                Error.INVALID_LINE_DISCOUNT);
+    }
+
+    /**
+     * Start the running total at 0 and pass each line total, discounted or not: 0 plus 7500 plus
+     * 1200 gives 8700. A nonpositive line total is INVALID_LINE_TOTAL.
      */
     public static long addLineTotalRial(long currentTotalRial, long lineTotalRial) {
         if (currentTotalRial < 0L || lineTotalRial <= 0L) {
@@ -58,10 +73,20 @@
         // The discount must be at least 0 and strictly below gross, so the result is at least 1.
         // Gross 10000 with discount 1500 gives 8500, while discount 10000 is rejected. A positive
         // total is what calculateBalanceSnapshot requires of a sale.
-        if (invoiceDiscountRial < 0L || invoiceDiscountRial >= grossRial) {
-            throw new CalculationException(Error.INVALID_INVOICE_DISCOUNT);
+        return subtractDiscountRial(grossRial, invoiceDiscountRial,
+                Error.INVALID_INVOICE_DISCOUNT);
+    }
+
+    /**
+     * Shared by line and invoice discounts. A discount below 0 or not strictly below gross is
+     * reported with the given error. Otherwise the result lies between 1 and gross, so the plain
+     * subtraction cannot overflow.
+     */
+    private static long subtractDiscountRial(long grossRial, long discountRial, Error error) {
+        if (discountRial < 0L || discountRial >= grossRial) {
+            throw new CalculationException(error);
         }
-        return grossRial - invoiceDiscountRial;
+        return grossRial - discountRial;
     }
 
     public static BalanceSnapshot calculateBalanceSnapshot(long previousSalesRial,
@@ -113,7 +138,8 @@
         INVALID_LEDGER_TOTAL,
         INVALID_SALE_TOTAL,
         INVALID_SALE_PAYMENT,
-        BALANCE_OVERFLOW
+        BALANCE_OVERFLOW,
+        INVALID_LINE_DISCOUNT
     }
 
     /**
